The video list on screen is fed by two calls: one appends a list, the other replaces it with the answer to a play-progress report. Both take effect in whatever order the network answers, so a late append can land on a list that should have replaced it, and a late replacement can wipe out videos asked for after it.

The list should always end up as if answers had arrived in the order they were requested. An append may wait for earlier list requests, and an answer overtaken by a newer replacement is not shown. Failure messages still appear immediately, and a failed request must not hold up the others.

The two list calls do opposite things to the same piece of screen. loadVideoList hands its answer to view.appendVideoList, and reportPlayProgress hands its answer to view.showVideoList, which replaces what is shown. Both go straight from onSuccess to the view, so the final content depends on which answer comes back first rather than on which call was made first. Append and replace do not commute, and that is the whole problem.

Take an append requested first whose answer is [v1, v2], and a progress report made right after it whose answer is [v7, v8], starting from an empty list. If the append answers first, the view appends v1 and v2, then shows v7 and v8, which is the intended end. If the report answers first, the present code shows [v7, v8] and then appends, leaving [v7, v8, v1, v2]. The older videos sit under a list that was meant to replace them.

The opposite order loses data. Say the report is made first and the append second, and the append answers first. Today v1 and v2 are appended, and then showVideoList replaces everything with [v7, v8]. The user asked for more videos after the report and they vanish, with no failure message to explain it. Two appends can swap as well: the second page ends up above the first.

Cancelling the older subscription whenever a new list call starts is the tempting short fix, since the subscriptions are already at hand. I don't want it. reportPlayProgress carries a play time and a video id, so the request probably has a purpose on the server beyond its answer, and cancelling it could lose the report. Cancelling a pending append because another append starts would also drop a page that the caller rightly asked for. The requests should all run; only the application of their answers needs ordering.

A plain counter that ignores answers older than the latest replacement is closer, but it solves only half of this. It handles the late append after a newer replacement, yet it does nothing for an append that answers before an earlier replacement. That answer is valid and must be kept until the replacement has settled. So I need somewhere to hold answers, and a queue in request order is the simplest structure that does both.

Each list call therefore puts a small ListRequest at the tail of listRequests before it subscribes, noting whether its answer replaces the list. Doing this before subscribing matters: if an answer were delivered synchronously during subscribe, the entry has to exist already. On success the answer is stored on the entry, and deliverAnsweredLists hands over entries from the head for as long as the head has been answered. An append at the head goes to the view at once, so a lone request behaves as it does now.

A replacement need not wait for anything before it, because whatever those requests bring would be wiped anyway. When one is answered, I discard every entry ahead of it, held or still outstanding, and deliver it immediately. If a discarded request answers later, it is no longer in the queue and its list is ignored. That check has to come before the loop that discards entries, since polling until the head equals a request that is absent would never end. In the first example this gives [v7, v8] in both arrival orders. In the second, [v1, v2] is held, then [v7, v8] is shown and v1 and v2 follow it, giving [v7, v8, v1, v2], which is right there because the append was asked for last.

Failures need their own path. If a failed request stayed at the head, every append behind it would wait for good. So onFailure still shows its message straight away, through showToast for the append and showNotice for the report, and then takes its entry out and releases whatever was waiting. If the report in the second example fails, the held v1 and v2 are appended at that moment. A request that was already overtaken still shows its message when it fails, as it does today; removing an absent entry does nothing.

I keep an explicit answered flag instead of treating a null list as unanswered. onSuccess passes its response along unchecked at present, and if a null ever comes through, the view should go on receiving it exactly as it does now. With the flag a null answer counts as an answer and does not block the queue. The delivery loop also takes an entry out before calling the view, so a view that starts another load from inside its callback finds the queue in a consistent state.

There are costs to accept. An append behind a slow earlier request now appears later than it would today, which is the price of a stable order. The scheme also relies on each request ending in onSuccess or onFailure. If ApiSubscriber can finish silently, for instance on an empty stream, the entry would remain and later appends would wait until a replacement arrives; that still has to be checked. I also assume that callbacks arrive on the main thread, which is probable since they call the view directly, so the queue carries no locking.

Unsubscribing cancels the pending subscriptions, so no held answer can be released by them afterwards. I clear the queue there too, so that the presenter does not keep lists nobody will see. The comments on both list methods and the class summary describe the answers as going directly to the view, so they need to mention the ordering.

Tests should drive a fake view and control when each answer arrives. The cases worth pinning down are an append overtaken by a newer replacement, an append answered ahead of an older replacement, two appends answered in reverse, and two replacements answered in reverse, where only the newer list is shown. One more should fail the older request while an append is held, and check that the message appears and the held list follows it.

@@ -3,7 +3,8 @@
  * fetched with play time, category and video id that replaces what is shown. Each call builds a
  * RecordLiveRecentRequest through a different constructor, flattens it with CommonParams, and puts
  * the Subscription into one shared CompositeSubscription that unsubscribe cancels. Each call
- * routes its failure message to a different view method.
+ * routes its failure message to a different view method. The two list calls change the same list
+ * on screen, so their answers reach the view in the order of the requests, not of the network.
  */
 package com.norvaza.finance.classroom.ui.presenter;
 
@@ -17,7 +18,9 @@
 import com.norvaza.finance.http.ApiSubscriber;
 import com.norvaza.finance.http.CommonParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,8 @@
     @NonNull
     CompositeSubscription subscriptions;
     ClassroomApiProxy dataManager;
+    // List requests whose answer has not reached the view yet, oldest first.
+    private final Queue<ListRequest> listRequests = new ArrayDeque<>();
 
     public LiveVideoPresenter(@NonNull VideoContract.VideoView view) {
         this.view = view;
@@ -64,18 +69,20 @@
     public void loadVideoList(String productId, int categoryId) {
 
         // Results go to appendVideoList, so each call's list is added after what the view already
-        // holds instead of replacing it. Failures only show a toast.
+        // holds instead of replacing it. They wait for earlier list requests, and are left out
+        // once a later replacement is shown. Failures only show a toast.
+        final ListRequest request = openListRequest(false);
         Subscription subscription = dataManager.fetchVideoList(CommonParams.toMap(new RecordLiveRecentRequest(productId, categoryId)))
                 .subscribe(new ApiSubscriber<List<VideoListInfo>>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         view.showToast(msg);
+                        dropListRequest(request);
                     }
 
                     @Override
                     public void onSuccess(List<VideoListInfo> response) {
-
-                        view.appendVideoList(response);
+                        answerListRequest(request, response);
                     }
                 });
         // add to subscriptions
@@ -86,25 +93,77 @@
     public void reportPlayProgress(String playTimeParam, int categoryId, String videoId) {
         // Calls the same fetchVideoList endpoint as loadVideoList, but the three-argument request
         // carries playTimeParam and videoId. The answer replaces the shown list through
-        // showVideoList, and failures go to showNotice.
+        // showVideoList, unless a later replacement is already shown, and failures go to
+        // showNotice.
+        final ListRequest request = openListRequest(true);
         Subscription subscription = dataManager.fetchVideoList(CommonParams.toMap(new RecordLiveRecentRequest(playTimeParam, categoryId, videoId)))
                 .subscribe(new ApiSubscriber<List<VideoListInfo>>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         view.showNotice(msg);
+                        dropListRequest(request);
                     }
 
                     @Override
                     public void onSuccess(List<VideoListInfo> response) {
-                        view.showVideoList(response);
+                        answerListRequest(request, response);
                     }
                 });
         // add to subscriptions
         subscriptions.add(subscription);
     }
 
+    private ListRequest openListRequest(boolean replaces) {
+        ListRequest request = new ListRequest(replaces);
+        listRequests.add(request);
+        return request;
+    }
+
+    private void answerListRequest(ListRequest request, List<VideoListInfo> videos) {
+        if (!listRequests.contains(request)) {
+            // overtaken by a later replacement
+            return;
+        }
+        request.answered = true;
+        request.videos = videos;
+        if (request.replaces) {
+            // Whatever the earlier requests bring would be wiped anyway, so do not wait for them.
+            while (listRequests.peek() != request) {
+                listRequests.poll();
+            }
+        }
+        deliverAnsweredLists();
+    }
+
+    private void dropListRequest(ListRequest request) {
+        listRequests.remove(request);
+        deliverAnsweredLists();
+    }
+
+    private void deliverAnsweredLists() {
+        while (!listRequests.isEmpty() && listRequests.peek().answered) {
+            ListRequest request = listRequests.poll();
+            if (request.replaces) {
+                view.showVideoList(request.videos);
+            } else {
+                view.appendVideoList(request.videos);
+            }
+        }
+    }
+
+    private static class ListRequest {
+        final boolean replaces;
+        boolean answered;
+        List<VideoListInfo> videos;
+
+        ListRequest(boolean replaces) {
+            this.replaces = replaces;
+        }
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        listRequests.clear();
     }
 }
